Committing text can leave the cursor in the wrong place. A very large positive newCursorPosition, which a caller may use to mean "go to the end", can send the cursor to the start of the buffer, because the sum runs past the int range before it is clamped. Also, if the selection is not collapsed after the replace, the offset is counted from -1 and not from the inserted text. Any int offset should land on its true target or on the buffer end it points towards, and the offset should always count from the inserted text. Ordinary commits must behave as today.

The end of apply turns newCursorPosition into a buffer index in two steps. First it picks a reference point, cursor, which starts as -1 and takes the value of selectionStart only when selectionStart equals selectionEnd. Then it adds the offset, subtracting 1 for a positive value or the length of the inserted text for a zero or negative one, and passes the result to RangesKt.coerceIn with the range 0 to the buffer length. The clamp is meant to make every out-of-range request harmless. Both steps have an input for which it does not.

The first is plain int overflow. The sum is formed in int before coerceIn sees it, so a sum beyond the int range has already changed sign when the clamp runs. Take a cursor at 5 in a buffer of length 10 and an offset of Integer.MAX_VALUE. Adding 5 wraps to -2147483644, subtracting 1 gives -2147483645, and the clamp dutifully returns 0. The caller asks for the farthest point forward and gets the very beginning. With the sum taken in long, the target is 2147483651 and the clamp returns 10. The present result also depends on where the cursor happens to be: with the cursor at 1 the two steps wrap out and back again, and the answer is correct, which makes the fault easy to miss.

The second is the -1. It is used as an ordinary number in the arithmetic although it really means that there is no cursor. Suppose the replace starts at 3, inserts two characters into what is then a buffer of length 10, and leaves a selection that is not collapsed. An offset of 1 should mean just after the inserted text, index 5. The present lines compute -1 + 1 - 1, which is -1, and clamp it to 0. An offset of 3 gives 1 where 7 is meant. Whether this state can arise depends on what buffer.replace does to the selection. It probably collapses it in normal use, and that still has to be checked, but the code plainly allows for the other case and then answers it with a meaningless position.

The two faults meet at the negative extreme. With a real cursor at the end of the inserted text, Integer.MIN_VALUE stays within range, because the cursor is not negative and is at least as large as the inserted length. With -1 as the reference, the first addition wraps to Integer.MAX_VALUE, and a request to go as far back as possible ends at the end of the buffer. That is why I treat both as one job: each leaves the clamp working on a number that does not describe the requested position.

For the reference point I fall back to start plus the inserted length. That is the position right after the new text, assuming the replace puts the text at the start it is given, and it is the point the existing comment describes offsets as counting from. At that point start still holds the beginning of the replaced range, since it is only reused for the final index afterwards. When the selection is collapsed, I keep taking selectionStart as it is, so the buffer stays the authority on where the cursor went.

For the arithmetic I widen to long and clamp there, using the long form of the same coerceIn function. Two ints and a length cannot overflow a long, and the clamped value lies between 0 and an int length, so the cast back loses nothing. Math.addExact would detect the overflow but force me to choose a direction in a catch block. Rejecting large offsets in the constructor would be worse, because it would break callers that pass them today and mostly get a sensible answer. Limiting the offset before adding it would work too, but the bounds would have to be derived separately for each sign, which is harder to read than one wide sum.

I put the computation in a small private method, because apply is then left with replacing, finding the reference point and setting the selection. The comment with the worked values moves along with it. The header comment and the newCursorPosition field should also state that every int is accepted, since that becomes a promise and not an accident of small numbers.

Ordinary input must not shift. With the cursor at 5 and two inserted characters, offsets 1, 2, 0 and -1 still give 5, 6, 3 and 2, provided the buffer is at least 6 long. In a buffer of length 5, offset 2 still clamps to 5.

Tests should pin those four values first, then Integer.MAX_VALUE with a cursor of at least 2, expecting the buffer length, and Integer.MIN_VALUE, expecting 0. An empty inserted text with offsets 0 and 1 is worth a case, since both should resolve to the cursor itself. If a buffer can be brought into a state where the replace leaves a range selected, offsets 1 and 0 should land just after and just before the inserted text.

@@ -2,8 +2,8 @@
  * An edit command that inserts text into an editing buffer and then places a collapsed cursor. If
  * a composition range is active, the text replaces it; otherwise it replaces the current
  * selection. The cursor position is then computed relative to the inserted text and clamped to the
- * buffer length. Equality, hashing and toString all depend only on the text value and
- * newCursorPosition.
+ * buffer, so an offset of any size ends up at the end of the buffer that it points towards.
+ * Equality, hashing and toString all depend only on the text value and newCursorPosition.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 public final class CommitTextCommand implements EditCommand {
     public final TextHolder text;
+    // 1 means right after the inserted text and 0 means right before it. Every int is accepted; a
+    // target outside the buffer is moved to the nearest end.
     public final int newCursorPosition;
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -20,7 +22,7 @@
     @Override
     public final void apply(EditingBuffer buffer) {
         int start;
-        int cursor = -1;
+        int insertedLength = text.value.length();
         // A compositionStart of -1 means no composition is active, so the selection is the range
         // replaced.
         if (buffer.compositionStart != -1) {
@@ -31,19 +33,14 @@
             buffer.replace(text.value, start, buffer.selectionEnd);
         }
 
-        // The cursor stays -1 unless the selection is collapsed after the replace.
-        int cursorPos = buffer.selectionStart;
-        if (cursorPos == buffer.selectionEnd) {
-            cursor = cursorPos;
+        // The offset counts from the cursor that the replace leaves behind. If the selection is not
+        // collapsed there is no such cursor, so the end of the inserted text is used instead.
+        int cursor = buffer.selectionStart;
+        if (cursor != buffer.selectionEnd) {
+            cursor = start + insertedLength;
         }
 
-        int newPos = this.newCursorPosition;
-        // A positive offset counts from just after the cursor and a zero or negative one counts
-        // back past the inserted text. With cursor 5 and text length 2, values 1, 2, 0 and -1 give
-        // 5, 6, 3 and 2.
-        int index = newPos > 0 ? cursor + newPos - 1 : cursor + newPos - text.value.length();
-        // Clamping to [0, length] moves out-of-range targets to the nearest end of the text.
-        start = RangesKt.coerceIn(index, 0, ((TextState) buffer.state).length());
+        start = resolveCursor(cursor, insertedLength, ((TextState) buffer.state).length());
         buffer.setSelection(start, start);
     }
 
@@ -81,4 +78,23 @@
         this.text = text;
         this.newCursorPosition = newCursorPosition;
     }
+
+    // Turns newCursorPosition into an index between 0 and bufferLength, where cursor is the position
+    // right after the inserted text.
+    private int resolveCursor(int cursor, int insertedLength, int bufferLength) {
+        // The sum is taken in long because an offset near the int limits would otherwise wrap around
+        // and be clamped to the wrong end.
+        long target = (long) cursor + this.newCursorPosition;
+        // A positive offset counts from just after the cursor and a zero or negative one counts
+        // back past the inserted text. With cursor 5 and text length 2, values 1, 2, 0 and -1 give
+        // 5, 6, 3 and 2.
+        if (this.newCursorPosition > 0) {
+            target -= 1;
+        } else {
+            target -= insertedLength;
+        }
+        // Clamping to [0, length] moves out-of-range targets to the nearest end of the text. The
+        // result always fits in an int because bufferLength does.
+        return (int) RangesKt.coerceIn(target, 0L, (long) bufferLength);
+    }
 }
